Long computations are aborted whenever the screen dims and switches off on its own. While the engine works, nothing keeps the display awake. Once the device's screen timeout passes, the activity pauses, and the pause handler aborts the run, so the user loses the result they were waiting for. Someone who starts a high-precision calculation and then puts the phone down should get the answer.

The display should stay on only while a computation is pending. Normal dimming should return as soon as the result arrives, the run is aborted, or the screen is left.

Today a button press that starts a long computation gets back code 3 (VALUE_UPDATED_WAIT) from the engine, and handleReturnValue handles it in its first case. That case schedules a one-shot timer that reveals the abort button after 500 ms. It also schedules a repeating timer that polls nativeGetComputationProgressBarValue every 200 ms after a 200 ms delay. Native code later calls the static computationDoneCallback, which cancels both timers under the activity's lock. It then posts a runnable that hides the abort button, resets the bar and passes the final code back through handleReturnValue.

The weak point is onPause. Inside its synchronized block it cancels the timers, hides the abort button and then calls nativePressedButtonAbort on every pause, whether or not a computation is running. That is reasonable when the user leaves the screen on purpose. It is not reasonable when the system turns the display off after the device's idle timeout. Turning the display off pauses the activity just as leaving it does. So the calculator aborts work that the user never asked to stop, simply because nobody touched the phone while waiting.

For an example input, take a computation that needs 40 seconds, started on a device whose screen timeout is 30 seconds. Under the present code the bar advances for 30 seconds. Then the screen goes dark, onPause runs and aborts the engine, and when the user wakes the phone the result is not there. Under the new code the display stays lit for the full 40 seconds. When computationDoneCallback arrives, the flag is released, and normal dimming resumes from that point. A short run that ends in 100 ms, before the first progress poll, still gets the flag briefly. The flag is cleared when the callback's runnable executes, so the user notices nothing.

The platform offers exactly this behaviour through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Adding the flag keeps the display on while this window is visible, and clearing it hands control back to the system timeout. It needs no permission, unlike a wake lock. It also lapses by itself when the window is no longer in front, which fits a feature scoped strictly to this screen. A view-level alternative also exists: calling setKeepScreenOn on text_output. But that ties the behaviour to one widget's visibility rather than to the screen, and the window flag states the intent more directly. WindowManager has to be imported alongside the other android.view imports.

I want a single place that decides whether the flag is set, rather than scattering addFlags and clearFlags calls. I will add a synchronized helper, setKeepScreenOnDuringComputation. It records the current state in a new field, keep_screen_on, and returns early when asked for the state it already has. Repeated requests are then cheap and harmless. For instance, a second wait code can arrive while a first computation is still pending, because case 3 already cancels and replaces the existing timers in that situation. The method sits next to updateProgressBar and follows the same habit: it is synchronized and is only called on the UI thread, which window flag changes require.

The flag is turned on in the wait case of handleReturnValue, right after the progress timer is scheduled. That is the one path by which a pending computation begins. handleReturnValue is marked as running on the UI thread, and it is always reached from a synchronized button handler or from the callback's posted runnable. The lock is reentrant, so calling the synchronized helper from there is fine.

The flag is turned off in the runnable that computationDoneCallback posts, not in the callback's own synchronized section. The callback runs on whatever thread native code uses, and the window must not be touched from there. The runnable already does the UI half of the cleanup, hiding the abort button and resetting the bar, so releasing the screen belongs beside those steps. I place the call after updateProgressBar(0) and before handleReturnValue(ret_val_copy). That order matters: if the final code were itself a 3 and started another wait, handleReturnValue would set the flag again. Clearing it afterwards would wrongly release the screen during the new wait.

onPause also has to clear the flag. It aborts any run, so once it has done so no computation is pending any more. Leaving the flag set would keep the state variable out of step with the engine. The call goes inside the existing synchronized block, just before nativePressedButtonAbort, next to the other teardown of the timers and the abort button. onPause runs on the UI thread, so the window call is safe there. A pause by the power button still aborts the run; the change only removes the idle timeout as a cause of pauses, which is the cause the user never chose.

Abort is the remaining case. pressedButtonAbort only signals the engine and deliberately leaves the timers and the abort button for computationDoneCallback or onPause to clear. The engine probably still reports completion through the callback after an abort, since that is the only way the timers stop today without a pause. So the screen flag follows the same route and needs no handling in pressedButtonAbort. The Javadoc above that method lists what is left for the callback and onPause to clear. I will add the keep-screen-on flag to that list so the comment stays true.

There is an ordering edge case: a very fast computation whose callback fires while the UI thread is still inside the synchronized button handler. The callback's synchronized block waits for the handler to release the lock, and its runnable is queued behind the current UI work. The flag is therefore always set by the wait case before the runnable clears it. It cannot end up stuck on because the clear happened first.

Rotation recreates the activity with a fresh window, and onPause on the old instance has already cleared the flag and aborted the run. The new instance starts with keep_screen_on false, matching its window. No saved state or preference file is involved, so nothing stored in the settings changes, and the existing SharedPreferences loading in onCreate is untouched.

Callers see no difference in the public surface. The native methods, the button handlers and computationDoneCallback keep their signatures. Tests that drive the activity through Robolectric, building it, pausing it and stopping it, or calling nativePressedButtonAC and friends directly, still compile and behave as before. The pause path now also clears a window flag that was never set in those runs.

A test should pin down three things through the window's attribute flags. First, after handleReturnValue receives 3, FLAG_KEEP_SCREEN_ON is present. Second, after computationDoneCallback runs with a final code of 1 and the main looper drains, the flag is gone. Third, when the activity pauses during a pending computation, the flag is cleared as well. A fourth check could confirm that a final code of 3 delivered through the callback leaves the flag set, which guards the ordering described above.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 	 * timers are replaced and nulled while holding the activity's lock.
 	 */
 	private Timer abort_enable_timer = null;
+	/**
+	 * True while the window carries FLAG_KEEP_SCREEN_ON because a computation is pending. Only
+	 * changed on the UI thread through setKeepScreenOnDuringComputation.
+	 */
+	private boolean keep_screen_on = false;
 
 	static
 	{
@@ -300,6 +306,9 @@
             }
             button_abort.setVisibility(View.INVISIBLE);
 
+            // The run is aborted below, so the display no longer has to stay awake.
+            setKeepScreenOnDuringComputation(false);
+
             // Called on every pause, whether or not a computation is running.
             nativePressedButtonAbort();
         }
@@ -354,6 +363,24 @@
         if (int_value > MAX_PROGRESS_VALUE)
             int_value = MAX_PROGRESS_VALUE;
         progress_bar.setProgress(int_value);
+	}
+
+    // UI-thread
+	/**
+	 * Keeps the display awake while a computation is pending. Without it the screen can time out
+	 * during a long run, which pauses this activity and makes onPause abort the computation.
+	 * Requests for the state that is already set are ignored.
+	 */
+	protected synchronized void setKeepScreenOnDuringComputation(final boolean keep_on)
+	{
+		if (keep_on == keep_screen_on)
+			return;
+
+		keep_screen_on = keep_on;
+		if (keep_on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
     // UI-thread
@@ -437,6 +464,10 @@
 
                     // Reset progress bar
 					this_activity.updateProgressBar(0);
+
+					// Let the screen time out again. Done before handleReturnValue so that a final
+					// code of 3, which starts a new wait, sets the flag again afterwards.
+					this_activity.setKeepScreenOnDuringComputation(false);
 
 					// The final code is handled like a button result, so 1 redraws the value and 2
 					// flashes it.
@@ -510,6 +541,10 @@
 						});
 					}
 				}, 200, 200);
+
+				// Keep the display awake until computationDoneCallback or onPause clears it, so an
+				// idle screen timeout cannot pause the activity and abort the run.
+				setKeepScreenOnDuringComputation(true);
 			}
 			break;
 		case 2: // VALUE_UPDATED_AND_FLASH
@@ -528,8 +563,8 @@
 	}
 
 	/**
-	 * Only signals the engine; the timers and the abort button are left for
-	 * computationDoneCallback or onPause to clear.
+	 * Only signals the engine; the timers, the abort button and the keep-screen-on flag are left
+	 * for computationDoneCallback or onPause to clear.
 	 */
 	public synchronized void pressedButtonAbort(View view)
 	{
